Page changes arrive with a flag saying whether to animate and a flag saying whether Back caused them, but the page host ignores both. Tabs always scroll, even when no animation is wanted, component pages always pop in, and leaving one can sweep the pager across unrelated tabs. With animation off, every change should be immediate. With it on or unspecified, visible tabs keep scrolling, while a component page, or the tabs returning from behind one, makes a short entrance, from opposite sides for forward and Back. Reopening the current component page and moving hidden tabs should not animate. Interrupted entrances must leave pages fully visible and in place.

requestChangePage receives useAnimation and isBackExecuted as Boolean objects, but the call it makes is showPage(pageNode, previousPageId), so neither value reaches the code that switches the views. Whoever asks for a page change can state a preference, and that preference is lost at this point. That is the gap I want to close.

What happens instead is fixed. The top-level branch hides mComponentView, shows mViewPager and calls setCurrentItem(tabBarItemIndex, true), so a smooth scroll is requested whatever the caller said. The component branch flips visibilities with no transition, and then also asks the pager, which it has just made invisible, for a smooth scroll to whatever index TabMenusUtil gives for that page.

These two branches combine badly. While a component page is open, the hidden pager is moved according to that component's id. When a tab is shown again, the pager becomes visible first and then scrolls smoothly from wherever it was left. If the two positions differ, the viewer sees tabs slide by that have nothing to do with the navigation.

Passing useAnimation straight into both setCurrentItem calls is the smallest fix, but it is not enough. It honours a request for no animation, yet it keeps the sweep on the way back and still gives component pages no transition when one is wanted. The useful distinction is whether the pager is already on screen. If it is, scrolling is the natural motion. If it is not, the pager should jump to its tab out of sight and then enter as one surface.

I therefore split the end of showPage into showTopLevelPage and showComponentPage. The first reads the pager's visibility before changing it, and passes animate && isPagerShowing as the smooth argument. When animation is wanted and the pager was hidden, it starts an entrance on the pager. The second always passes false to setCurrentItem, because animating an invisible pager shows nobody anything.

The entrance is deliberately modest: a fade from alpha 0 to 1 with a sideways shift of a tenth of the view's width, over 250 ms. isBackExecuted picks the side, so a forward move comes from the right and a Back move from the left. I only animate the incoming surface. A full cross-fade would need the outgoing page to stay visible for the duration, and that risks it holding focus or showing content that is being cleared. Leaving the hiding step immediate keeps that timing out of the picture.

Focus is the other reason to animate alpha rather than delay visibility. The activity side calls requestFocusToCurrentPage, probably soon after a page change, and an invisible view cannot take focus. The incoming page is therefore set to VISIBLE at once, before the entrance begins, and a view at alpha 0 is still focusable on Android. showPage also still returns synchronously, so the steps that follow it in requestChangePage do not wait for the animation.

Both flags are objects, so null has to mean something. For useAnimation I treat null as true, because today's pager call always requests a smooth scroll and a caller without a preference should keep that. For isBackExecuted, null means a forward change. Unboxing either one directly would introduce a crash that the present code does not have.

Take a change between two visible tabs, from index 0 to index 2, with useAnimation false. The present lines call setCurrentItem(2, true) and the pager scrolls. The new lines compute animate as false, call setCurrentItem(2, false), and start no entrance, so the tab is simply there. With useAnimation true and the pager visible, the call is still setCurrentItem(2, true), as now.

Now take Back from a component page to the tab at index 3, with useAnimation true and a pager 1920 pixels wide. The present lines show the pager and call setCurrentItem(3, true), so any distance is scrolled in view. The new lines find the pager hidden, call setCurrentItem(3, false), then start it at alpha 0 and a translation of -192 pixels, easing to alpha 1 and translation 0. Going forward into a component page of the same width starts at +192 instead.

Navigation on a remote can be quicker than 250 ms, so interruption has to be handled. I keep the animated view in mEnteringView, and showPage begins by settling it: cancel, then alpha 1 and translation 0. Without that, a page hidden halfway through its entrance could come back half transparent and shifted. A cancelled ViewPropertyAnimator does not run its end action, so the settling method clears the field itself and an old animation cannot clear the reference to a newer one.

The same settling belongs in onDestroyView. The null check around the pager in onCreateView means the old pager object is kept across a second call, so it should never be left partly faded. Two smaller cases also need a decision. Opening the component page that is already open is a reload rather than an arrival, so it gets no entrance. A component page whose view does not exist yet has nothing to animate, so it is skipped, just as the visibility change on it is skipped today.

For callers, showPage is private and the signature of requestChangePage stays as it is, so PostMainActivity and the discovery classes compile as before. What they can notice is the motion itself: none when animation is refused, and an entrance in place of a scroll or a sudden appearance otherwise. I still have to check what values the navigation manager actually passes, since a call site that has been passing false without effect will now get an immediate change. The comment beside setPagingEnabled says tabs move only in showPage, so it has to name the two new methods.

A test should pin down the smooth argument for a visible pager with useAnimation true, false and null, and check that it is false whenever the pager starts hidden or a component page is opened. It should check that the starting translation is negative for Back and positive for forward, and that reopening the same component page leaves alpha at 1. The most valuable case is two changes in quick succession, asserting that the first view ends at alpha 1 and translation 0 and that mEnteringView refers to the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,13 @@
         RowsFragment.Callback{
     private static final String TAG = ViewPagerFragment.class.getSimpleName();
 
+    private static final long PAGE_ENTRANCE_DURATION_MS = 250;
+
+    /**
+     * How far to the side an entering page starts, as a share of its own width.
+     */
+    private static final float PAGE_ENTRANCE_OFFSET_RATIO = 0.1f;
+
     /**
      * Implemented by the owner of this fragment. Most methods receive RowsFragment events
      * unchanged. didReceiveRowFeed is the exception: it hands over this ViewPagerFragment instead
@@ -108,6 +116,11 @@
     }
 
     private LockableViewPager mViewPager;
+
+    /**
+     * The pager or component page whose entrance is still running, or null when none is.
+     */
+    private View mEnteringView;
 
     //UI___________________________________________________
     @Override
@@ -125,7 +138,7 @@
         if (mViewPager == null) {
             mViewPager = (LockableViewPager) rootView.findViewById(R.id.viewpager);
             // Swiping is disabled, so the visible tab changes only through setCurrentItem in
-            // showPage.
+            // showTopLevelPage and showComponentPage.
             mViewPager.setPagingEnabled(false /* enabled */);
 
             mViewPager.addOnPageChangeListener(new OnPageChangeListener());
@@ -159,6 +172,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager is kept for a later onCreateView, so it must not stay partly faded.
+        finishPageEntrance();
+        super.onDestroyView();
+    }
+
     //Public
     public List<CNBBaseItem> getRowItems(String pageId, int rowIndex) {
         Fragment fragment = mAdapter.getPageFragment(pageId);
@@ -268,7 +288,10 @@
         String previousPageId = mCurrentPageId;
         mCurrentPageId = pageNode.getPageId();
 
-        showPage(pageNode, previousPageId);
+        // Without a stated preference the change is animated and counts as a forward one.
+        boolean animate = useAnimation == null || useAnimation;
+        boolean isBack = isBackExecuted != null && isBackExecuted;
+        showPage(pageNode, previousPageId, animate, isBack);
 
         Fragment currentFragment = mAdapter.getPageFragment(mCurrentPageId);
         // The selected item is handed over only after showPage has switched the views.
@@ -480,9 +503,12 @@
 
     /**
      * Callers pass the previous page id, because mCurrentPageId has already been moved to the new
-     * page.
-     */
-    private void showPage(CNBPageNode pageNode, String previousPageId){
+     * page. The previous page is hidden at once; only the arriving page is ever animated.
+     */
+    private void showPage(CNBPageNode pageNode, String previousPageId, boolean animate, boolean isBack){
+        // The page still entering may be the one that is about to be hidden.
+        finishPageEntrance();
+
         //Send viewWillDisappear to previous fragment
         Fragment fragment = mAdapter.getPageFragment(previousPageId);
         if (fragment != null && fragment instanceof TabPageInterface) {
@@ -510,29 +536,89 @@
 
         //Show Page
         if (pageNode.isTopLevelNode()) {
-            // For a top-level page, the component container is hidden, the pager is shown, and the
-            // pager scrolls smoothly to the tab index for this page.
-            if (mComponentView != null){
-                mComponentView.setVisibility(View.INVISIBLE);
-            }
-            mViewPager.setVisibility(View.VISIBLE);
-            int tabBarItemIndex = TabMenusUtil.getTopLevelTabbarIndex(pageNode.getPageId());
-            mViewPager.setCurrentItem(tabBarItemIndex, true);
+            showTopLevelPage(pageNode, animate, isBack);
         }else {
-            // For a component page, the pager is hidden and both the container and this page's
-            // view are shown. The pager is still moved to whatever index TabMenusUtil reports for
-            // this id.
-            mViewPager.setVisibility(View.INVISIBLE);
-            if (mComponentView != null){
-                mComponentView.setVisibility(View.VISIBLE);
-            }
-            RowsFragment rof = (RowsFragment) mAdapter.getPageFragment(pageNode.getPageId());
-            if (rof != null && rof.getView() != null) {
-                rof.getView().setVisibility(View.VISIBLE);
-            }
-            int tabBarItemIndex = TabMenusUtil.getTopLevelTabbarIndex(pageNode.getPageId());
-            mViewPager.setCurrentItem(tabBarItemIndex, true);
-        }
+            // Opening the page that is already open is a reload, not an entrance.
+            boolean isSamePage = pageNode.getPageId().equals(previousPageId);
+            showComponentPage(pageNode, animate && !isSamePage, isBack);
+        }
+    }
+
+    /**
+     * Hides the component container and shows the pager at this page's tab. A pager already on
+     * screen scrolls there. A hidden one jumps to the tab and then enters as a whole, so the tabs
+     * in between are not swept across.
+     */
+    private void showTopLevelPage(CNBPageNode pageNode, boolean animate, boolean isBack){
+        // Read before the visibility is changed below.
+        boolean isPagerShowing = mViewPager.getVisibility() == View.VISIBLE;
+        if (mComponentView != null){
+            mComponentView.setVisibility(View.INVISIBLE);
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        int tabBarItemIndex = TabMenusUtil.getTopLevelTabbarIndex(pageNode.getPageId());
+        mViewPager.setCurrentItem(tabBarItemIndex, animate && isPagerShowing);
+        if (animate && !isPagerShowing) {
+            startPageEntrance(mViewPager, isBack);
+        }
+    }
+
+    /**
+     * Hides the pager and shows both the component container and this page's view. The hidden pager
+     * is still moved, without scrolling, to whatever index TabMenusUtil reports for this id.
+     */
+    private void showComponentPage(CNBPageNode pageNode, boolean animate, boolean isBack){
+        mViewPager.setVisibility(View.INVISIBLE);
+        if (mComponentView != null){
+            mComponentView.setVisibility(View.VISIBLE);
+        }
+        RowsFragment rof = (RowsFragment) mAdapter.getPageFragment(pageNode.getPageId());
+        View pageView = rof != null ? rof.getView() : null;
+        if (pageView != null) {
+            pageView.setVisibility(View.VISIBLE);
+            if (animate) {
+                startPageEntrance(pageView, isBack);
+            }
+        }
+        int tabBarItemIndex = TabMenusUtil.getTopLevelTabbarIndex(pageNode.getPageId());
+        mViewPager.setCurrentItem(tabBarItemIndex, false);
+    }
+
+    /**
+     * Fades and slides the view into place, from the right for a forward change and from the left
+     * for a Back one. The view is already VISIBLE, so it can take focus while it enters.
+     */
+    private void startPageEntrance(View pageView, boolean isBack){
+        float offset = pageView.getWidth() * PAGE_ENTRANCE_OFFSET_RATIO;
+        mEnteringView = pageView;
+        pageView.setAlpha(0f);
+        pageView.setTranslationX(isBack ? -offset : offset);
+        pageView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PAGE_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEnteringView = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running entrance and puts its view in the final state.
+     */
+    private void finishPageEntrance(){
+        if (mEnteringView == null) {
+            return;
+        }
+        View enteringView = mEnteringView;
+        // Cleared here because the end action does not run for a cancelled animation.
+        mEnteringView = null;
+        enteringView.animate().cancel();
+        enteringView.setAlpha(1f);
+        enteringView.setTranslationX(0f);
     }
 
     //Accessor
